The demand stock policy mapper can only build a brand-new entity from a DTO. To update a stored policy, a service has to run the DTO through toEntity, which replaces every property, including the id, plan scope and creation audit fields, with whatever the DTO carries. A DTO from an edit form usually leaves those empty, so an update can quietly erase who created the record and when, or even detach it from its id. We need a supported way to apply a DTO onto an already loaded entity. It should change only the fields an edit may touch and leave identity and creation data alone.

Today the mapper has two methods. toEntity creates a fresh DmndStockPolicyEntity and copies twelve properties from the DTO, and toDto does the reverse. Both pass each value straight through, nulls included. That works for inserts and for reading, but it is the only way to turn a DTO into entity state. An update service therefore has to either call toEntity and save the result, or copy fields by hand. The first option overwrites the id, planScope, createdBy and createdAt with the DTO's values. The second duplicates the mapper's job outside it, where it drifts.

Here is a concrete case. A stored entity has id 42, planScope "P1", createdBy "batch" and priority 3. An edit DTO arrives with priority 5, updatedBy "ui" and null for id, planScope, createdBy and createdAt. Under the present lines, toEntity gives an entity with a null id, null planScope, null createdBy, priority 5 and updatedBy "ui". Saving it either inserts a new row or fails, and the creation audit is lost. With the new method, applying the same DTO to the loaded entity gives id 42, planScope "P1" and createdBy "batch", with priority 5 and updatedBy "ui".

I am adding updateEntity(dto, entity). It copies only the updatable properties onto the given instance and returns that same instance. Returning it keeps call sites short and mirrors the shape of toEntity. The updatable set is updatedBy, updatedAt, inventoryCd, dmndCd, policyTpCd, policy, priority and ascendingYn. id and the creation pair are plainly identity and history. I also treat planScope as fixed, because it reads as the scope the record belongs to rather than a policy attribute. Moving a record between scopes is a different operation from editing its policy.

These eight setter calls are exactly what toEntity copies after the identity fields. So rather than write them twice, I am moving them into one private helper, copyUpdatableProperties, and calling it from both toEntity and updateEntity. toEntity keeps setting id, planScope, createdBy and createdAt itself and then calls the helper. The resulting entity has the same twelve values as before. The order of the setter calls does not change either, and plain setters would not care if it did. This also guards against the drift the file header already warns about: a new policy field added to the helper reaches both the insert path and the update path at once. The toDto comment about matching property sets needs to name the helper, so a reader checking the mirror knows where the other half now lives.

The obvious alternative is a "patch" style that skips null DTO values. I am not doing that. The existing methods deliberately pass nulls through, and the comment on ascendingYn says so explicitly. A null-skipping update would make it impossible to clear a field such as policy through an edit. updateEntity follows the same rule as toEntity for the fields it copies: a null in the DTO becomes a null on the entity. I say that in the method's doc so nobody mistakes it for a partial patch. The ascendingYn comment moves into the helper's doc, since the helper is now where that copy happens.

For nulls at the method level, updateEntity returns the entity it was given, untouched, when either argument is null. That means null when the entity is null and the unchanged entity when the DTO is null. This differs from toEntity's null-in-null-out, but it is the natural reading of "apply nothing". It also means a caller never has to handle a fresh object appearing where it passed its loaded one.

updateEntity is not declared on DmndStockPolicyMapper, and I am only changing this class, so it carries no @Override. Because the class is a Spring component, code can inject DmndStockPolicyMapperImpl directly to reach it. I am noting this in the class doc. Declaring the method on the interface is probably the right follow-up, so that callers can keep depending on the interface. toEntity and toDto keep their signatures and behaviour, so existing callers see no difference.

A test should pin down several things. First, updateEntity keeps id, planScope, createdBy and createdAt from the entity even when the DTO has them null or different. Second, it overwrites each of the eight updatable properties, including with null, and returns the very same instance. Third, it returns the entity unchanged for a null DTO and returns null for a null entity. Finally, a round trip through toEntity and toDto should still reproduce all twelve properties, which shows the helper did not drop any of them from the insert path.

@@ -1,8 +1,10 @@
 /*
  * Converts demand stock policy records between DmndStockPolicyDto and DmndStockPolicyEntity in
- * both directions. Each method copies the same twelve properties by passing each getter's result
- * straight to the matching setter. The two methods mirror each other, so a property added to only
- * one of them is silently lost on a round trip.
+ * both directions, and applies a DTO onto an already loaded entity. toEntity and toDto copy the
+ * same twelve properties by passing each getter's result straight to the matching setter. The two
+ * methods mirror each other, so a property added to only one of them is silently lost on a round
+ * trip. The properties a DTO may change on an existing record are copied in one shared place, so
+ * toEntity and updateEntity cannot drift apart.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -13,7 +15,8 @@
 
 /**
  * The Spring annotation makes this class a bean, so it can be injected wherever a
- * DmndStockPolicyMapper is requested.
+ * DmndStockPolicyMapper is requested. updateEntity is not part of that interface, so code that
+ * needs it injects this class directly.
  */
 @Component
 public class DmndStockPolicyMapperImpl implements DmndStockPolicyMapper {
@@ -34,16 +37,25 @@
         dmndStockPolicyEntity.setPlanScope( dmndStockPolicyDto.getPlanScope() );
         dmndStockPolicyEntity.setCreatedBy( dmndStockPolicyDto.getCreatedBy() );
         dmndStockPolicyEntity.setCreatedAt( dmndStockPolicyDto.getCreatedAt() );
-        dmndStockPolicyEntity.setUpdatedBy( dmndStockPolicyDto.getUpdatedBy() );
-        dmndStockPolicyEntity.setUpdatedAt( dmndStockPolicyDto.getUpdatedAt() );
-        dmndStockPolicyEntity.setInventoryCd( dmndStockPolicyDto.getInventoryCd() );
-        dmndStockPolicyEntity.setDmndCd( dmndStockPolicyDto.getDmndCd() );
-        dmndStockPolicyEntity.setPolicyTpCd( dmndStockPolicyDto.getPolicyTpCd() );
-        dmndStockPolicyEntity.setPolicy( dmndStockPolicyDto.getPolicy() );
-        dmndStockPolicyEntity.setPriority( dmndStockPolicyDto.getPriority() );
-        // ascendingYn is copied with no check of its value, so any value on the DTO, null
-        // included, reaches the entity unchanged.
-        dmndStockPolicyEntity.setAscendingYn( dmndStockPolicyDto.getAscendingYn() );
+        copyUpdatableProperties( dmndStockPolicyDto, dmndStockPolicyEntity );
+
+        return dmndStockPolicyEntity;
+    }
+
+    /**
+     * Applies a DTO onto an entity that already exists, for example one just loaded for an update.
+     * Only the properties an edit may change are copied: updatedBy, updatedAt and the policy
+     * fields. The id, planScope, createdBy and createdAt of the entity are kept, so a DTO that
+     * leaves them null cannot wipe them out. The copied properties are not a partial patch: a null
+     * on the DTO becomes a null on the entity, as in toEntity. Returns the same entity instance.
+     */
+    public DmndStockPolicyEntity updateEntity(DmndStockPolicyDto dmndStockPolicyDto, DmndStockPolicyEntity dmndStockPolicyEntity) {
+        // With nothing to apply or nothing to apply it to, the entity comes back untouched.
+        if ( dmndStockPolicyDto == null || dmndStockPolicyEntity == null ) {
+            return dmndStockPolicyEntity;
+        }
+
+        copyUpdatableProperties( dmndStockPolicyDto, dmndStockPolicyEntity );
 
         return dmndStockPolicyEntity;
     }
@@ -58,7 +70,8 @@
         DmndStockPolicyDto dmndStockPolicyDto = new DmndStockPolicyDto();
 
         // The id is set first here, while toEntity sets it first as well; it is the set of
-        // properties, not their order, that must match between the two methods.
+        // properties, not their order, that must match between the two methods. toEntity copies
+        // part of its set through copyUpdatableProperties.
         dmndStockPolicyDto.setId( dmndStockPolicyEntity.getId() );
         dmndStockPolicyDto.setPlanScope( dmndStockPolicyEntity.getPlanScope() );
         dmndStockPolicyDto.setCreatedBy( dmndStockPolicyEntity.getCreatedBy() );
@@ -74,4 +87,20 @@
 
         return dmndStockPolicyDto;
     }
+
+    /**
+     * Copies the properties shared by toEntity and updateEntity. Each value is passed to the
+     * entity unchanged; ascendingYn is copied with no check of its value, so any value on the
+     * DTO, null included, reaches the entity.
+     */
+    private void copyUpdatableProperties(DmndStockPolicyDto dmndStockPolicyDto, DmndStockPolicyEntity dmndStockPolicyEntity) {
+        dmndStockPolicyEntity.setUpdatedBy( dmndStockPolicyDto.getUpdatedBy() );
+        dmndStockPolicyEntity.setUpdatedAt( dmndStockPolicyDto.getUpdatedAt() );
+        dmndStockPolicyEntity.setInventoryCd( dmndStockPolicyDto.getInventoryCd() );
+        dmndStockPolicyEntity.setDmndCd( dmndStockPolicyDto.getDmndCd() );
+        dmndStockPolicyEntity.setPolicyTpCd( dmndStockPolicyDto.getPolicyTpCd() );
+        dmndStockPolicyEntity.setPolicy( dmndStockPolicyDto.getPolicy() );
+        dmndStockPolicyEntity.setPriority( dmndStockPolicyDto.getPriority() );
+        dmndStockPolicyEntity.setAscendingYn( dmndStockPolicyDto.getAscendingYn() );
+    }
 }
